The photo viewer builds each full image URL by gluing the photo's img value onto a fixed base path. That only works for bare relative names. A value that is already a complete http(s) URL, or that starts with a slash, produces a broken address, and the photo fails to open. Both forms should open correctly.

When the photo list arrives, `responseOk` loops over `temp` and adds the fixed base path plus `temp.get(i).img` for every photo. It then hands that list to `picBrowse`, and `onItemClick` opens the viewer at the tapped grid position. The order is fine. The URL itself is not. The concatenation assumes every img value is a bare relative name such as "a.jpg". For a value like "/upload/a.jpg" the result is the base path followed by "/upload/a.jpg". For a value that already starts with "https://" the result is the base path with a second full URL tacked on. Neither loads, so tapping those tiles opens an empty viewer.

I keep the conversion in the loop. A value that starts with "http://" or "https://" (case-insensitive) is used as is. Any other value has its leading slashes stripped and is then appended to the same base path as today. I put the scheme test in a small private static helper so the loop stays readable. I use `regionMatches` with ignoreCase rather than lower-casing the string, which avoids a new import. I don't try to rewrite the base path or guess other URL forms. The server's format for relative names stays as it is.

Index alignment must survive. Every photo still produces exactly one entry, in the same order, so position i in the grid still maps to index i in `imgUrls`. I update the comment above the loop to say so. A null img has to behave as before rather than throw. The helper returns false for null, and the slash loop checks for null first. The concatenation then yields the same "…/null" string as now.

Examples: "a.jpg" gives the base path plus "a.jpg", the same as today. "/upload/a.jpg" now gives the base path plus "upload/a.jpg" instead of a double slash. "https://…/x.jpg" is now passed through unchanged instead of being prefixed. A test should cover these three cases and check that the list length equals the photo count.

@@ -56,12 +56,21 @@
             public void responseOk(ArrayList<EntityPhoto> temp, int total) {
                 dismissLoadingDialog();
                 adapterPhoto.setObjs(temp);
-                // Each photo's img value is appended to a fixed base path, so index i in imgUrls
-                // is the photo at grid position i. For three photos the list holds three URLs in
-                // the same order.
+                // Each photo's img value becomes exactly one URL: a value that is already an
+                // absolute http(s) URL is used as is, anything else loses its leading slashes and
+                // is appended to a fixed base path. Either way index i in imgUrls is the photo at
+                // grid position i. For three photos the list holds three URLs in the same order.
                 ArrayList<String> imgUrls = new ArrayList<String>();
                 for (int i = 0; i < temp.size(); i++) {
-                    imgUrls.add("http://www.media-host.example/images/" + temp.get(i).img);
+                    String img = temp.get(i).img;
+                    if (isAbsoluteUrl(img)) {
+                        imgUrls.add(img);
+                    } else {
+                        while (img != null && img.startsWith("/")) {
+                            img = img.substring(1);
+                        }
+                        imgUrls.add("http://www.media-host.example/images/" + img);
+                    }
                 }
                 picBrowse.setImgUrls(imgUrls);
             }
@@ -72,6 +81,14 @@
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private static boolean isAbsoluteUrl(String img) {
+        if (img == null) {
+            return false;
+        }
+        return img.regionMatches(true, 0, "http://", 0, 7)
+                || img.regionMatches(true, 0, "https://", 0, 8);
     }
 
     public void onClick(View v) {
